The participant detail screen loses its title when it is opened without one. If the intent carries no title extra, or only an empty or blank one, the action bar ends up with no text, because the activity label set on the toolbar is overwritten with nothing. This happens on a fresh start, and again after the screen is recreated. The screen should show the passed title when there is a usable one, and keep the activity's own label otherwise. The title stored for recreation should stay exactly as it was passed.

Today onCreate makes the toolbar the support action bar and then sets the toolbar title from getTitle(), which is the activity's label. At the end of onCreate it calls actionBar.setTitle(mTitle) whenever the action bar is not null. On a fresh start mTitle comes from getIntent().getStringExtra(ParticipantDetailFragment.ARG_ITEM_TITLE). The comment just above that read already says getStringExtra returns null for any extra the caller left out. So when a caller omits the title, setTitle(null) runs and replaces the label that was just shown. The action bar is left empty.

An empty or whitespace-only title has the same effect. The bar is not technically empty, but nothing readable appears. A caller building the title from participant names that failed to load could easily pass "" or " ". The existing comment in that block states the intent plainly: mTitle replaces the toolbar title "so the action bar shows the title passed in the intent". It never says what should happen when nothing usable was passed. The code simply clears the bar.

Some callers really do start the activity without a title. The test helper detail(id, competitionId, eventId, location, date) starts it from an identifier, competition id, event id, location and date, and passes no title. Every one of those screens ends up with an empty bar today.

Take an example. An intent whose title extra is missing currently gives mTitle = null and then actionBar.setTitle(null), so the bar is blank. With the fix, the same intent shows getTitle(), the activity label, which is what the toolbar already displayed before the overwrite. An intent whose title is "  " shows blank today and the label afterwards. An intent with a real title such as "A / B" shows "A / B" in both cases, so normal use is unchanged.

I want the fallback applied only when the title is displayed, not when mTitle is assigned. One obvious alternative is to replace a null mTitle with getTitle().toString() right after reading the extra. But onSaveInstanceState writes mTitle under TITLE_KEY. The label, resolved once, would then be frozen into the saved state. After a configuration change such as a locale switch, the restored screen would show the old-language label instead of looking it up again. Keeping mTitle exactly as passed, null included, means the saved state keeps "no title was given". That is the honest value, and the label is resolved fresh each time it is shown. It also leaves the saved-state keys and the values stored under them unchanged.

So I will put the display logic into one private showTitle method. It fetches the support action bar, returns early when there is none, and sets either mTitle or getTitle(). The choice depends on whether mTitle is null or blank after trim(). I use trim().length() == 0 rather than pulling in another helper, so no new import is needed. The end of onCreate keeps setDisplayHomeAsUpEnabled(true) inside its own null check, then calls showTitle. I will rewrite the comment there, because it currently promises the bar shows the intent's title, which is no longer always true.

The title is read back in two places. The else branch of onCreate reads it from savedInstanceState, and onRestoreInstanceState reads it again after super.onRestoreInstanceState. Both blocks contain the same eleven getString calls, one after another. onRestoreInstanceState sets mTitle but never touches the action bar. It relies on onCreate having already shown the same value. With a fallback now involved, I want the bar to follow whatever mTitle ends up as after the last read. So onRestoreInstanceState will call showTitle after its restore.

To keep the two restore paths from drifting apart, I am moving the eleven reads into one private restoreFields(Bundle) method. Both the else branch and onRestoreInstanceState will call it. The keys and the fields they fill stay exactly as they are now. Only their location changes, so the class comment's rule still holds: each field is saved and restored under the same key. restoreFields deliberately does not touch the action bar. onCreate calls it before setDisplayHomeAsUpEnabled and then shows the title once at the end. onRestoreInstanceState calls showTitle itself, so neither path sets the title twice.

Nothing about the fragment changes. The arguments bundle never contained the title, and the comment saying the title stays with the activity remains true. The fragment is still added only on a fresh start. The Up button, the back handling through the WebView, the download callbacks and getActiveNetworkInfo are all untouched.

Several comments need updating. The note in the fresh branch about getStringExtra returning null gains a sentence saying a missing title also stays null and is only replaced when shown. I will add a short comment on the mTitle field saying it holds the title as passed. The file's header comment will say that the action bar shows the passed title or, failing that, the activity's label. That way the documented behaviour matches what the screen does.

One edge case is getSupportActionBar returning null, for example under a theme variant without an action bar. showTitle then does nothing, just as the current null check skips setTitle. Another is getTitle() itself. It returns the activity label from the manifest, or the application label if the activity has none, so it is not null in practice. Passing it to setTitle is no worse than the toolbar.setTitle(getTitle()) call that already exists. Because mTitle stays null after a recreation with no title, the restored screen shows the label again rather than going blank. This holds on both the else branch and the onRestoreInstanceState path.

A test should pin down three cases. Starting the activity without the title extra shows the activity label in the support action bar. Starting with a blank title shows the label too. Starting with a real title shows exactly that title. A fourth case should recreate the activity without a title and check that the label is still shown afterwards, and that the saved TITLE_KEY value is still null rather than the label text. That proves the fallback never leaks into saved state.

@@ -5,7 +5,8 @@
  * the same fields come back from the saved-state bundle, and the fragment manager restores the
  * fragment that was already added. As a DownloadCallback, the activity shows download failures in
  * a snackbar and supplies the current network state. onBackPressed steps back through the
- * fragment's WebView history before it leaves the screen.
+ * fragment's WebView history before it leaves the screen. The action bar shows the title passed in
+ * the intent, or the activity's own label when no usable title was passed.
  */
 package com.jalrilia.wdsfquickview;
 
@@ -40,6 +41,10 @@
     private static final String ITEM_ID_KEY = "ITEM_ID_KEY";
     private String mItemID;
     private String mCouple_ID;
+    /**
+     * The title exactly as passed in the intent, null or blank when the caller gave none. The
+     * fallback to the activity label is applied only when it is shown, never stored here.
+     */
     private String mTitle;
 
     /**
@@ -80,7 +85,8 @@
         // adding another here would place a second copy in it.
         if (savedInstanceState == null) {
             // getStringExtra returns null for any extra the caller left out, so any of these
-            // fields may be null and is passed on as null.
+            // fields may be null and is passed on as null. A missing title also stays null in
+            // mTitle; showTitle falls back to the activity label only when it is displayed.
             mItemID = getIntent().getStringExtra(ParticipantDetailFragment.ARG_ITEM_ID);
             mCouple_ID =getIntent().getStringExtra(ParticipantDetailFragment.ARG_ITEM_COUPLE_ID);
             mTitle =getIntent().getStringExtra(ParticipantDetailFragment.ARG_ITEM_TITLE);
@@ -121,28 +127,16 @@
         } else {
             // Only the fields are reloaded here, because the restored fragment keeps its own
             // arguments.
-            mCouple_ID = savedInstanceState.getString(COUPLE_ID_KEY);
-            mTitle = savedInstanceState.getString(TITLE_KEY);
-            mItemID = savedInstanceState.getString(ITEM_ID_KEY);
-            mCompetitionId =savedInstanceState.getString(ITEM_CompetitionID);
-            mCompetitionEventId = savedInstanceState.getString(ITEM_CompetitionEventID);
-            mCompetitionDiscipline =savedInstanceState.getString(ITEM_CompetitionDiscipline);
-            mCompetitionLocation =savedInstanceState.getString(ITEM_CompetitionLocation);
-            mCompetitionAge =savedInstanceState.getString(ITEM_CompetitionAge);
-            mCompetitionType =savedInstanceState.getString(ITEM_CompetitionType);
-            mCompetitionCountry =savedInstanceState.getString(ITEM_CompetitionCountry);
-            mCompetitionDate =savedInstanceState.getString(ITEM_CompetitionDate);
-
-
+            restoreFields(savedInstanceState);
         }
         // Show the Up button in the action bar.
         ActionBar actionBar = getSupportActionBar();
-        // mTitle replaces the toolbar title set from getTitle() above, so the action bar shows the
-        // title passed in the intent.
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(mTitle);
-        }
+        }
+        // The title passed in the intent replaces the toolbar title set from getTitle() above;
+        // when none was passed, the activity label is kept instead of leaving the bar empty.
+        showTitle();
     }
 
     @Override
@@ -186,17 +180,44 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            mCouple_ID = savedInstanceState.getString(COUPLE_ID_KEY);
-            mTitle = savedInstanceState.getString(TITLE_KEY);
-            mItemID = savedInstanceState.getString(ITEM_ID_KEY);
-            mCompetitionId =savedInstanceState.getString(ITEM_CompetitionID);
-            mCompetitionEventId = savedInstanceState.getString(ITEM_CompetitionEventID);
-            mCompetitionDiscipline =savedInstanceState.getString(ITEM_CompetitionDiscipline);
-            mCompetitionLocation =savedInstanceState.getString(ITEM_CompetitionLocation);
-            mCompetitionAge =savedInstanceState.getString(ITEM_CompetitionAge);
-            mCompetitionType =savedInstanceState.getString(ITEM_CompetitionType);
-            mCompetitionCountry =savedInstanceState.getString(ITEM_CompetitionCountry);
-            mCompetitionDate =savedInstanceState.getString(ITEM_CompetitionDate);
+            restoreFields(savedInstanceState);
+            // mTitle has just been read again, so the action bar follows the restored value.
+            showTitle();
+        }
+    }
+
+    /**
+     * Reads every field back from the saved-state bundle under the key it was saved with. Both
+     * restore paths use this, so they always leave the fields in the same state.
+     */
+    private void restoreFields(Bundle savedInstanceState) {
+        mCouple_ID = savedInstanceState.getString(COUPLE_ID_KEY);
+        mTitle = savedInstanceState.getString(TITLE_KEY);
+        mItemID = savedInstanceState.getString(ITEM_ID_KEY);
+        mCompetitionId =savedInstanceState.getString(ITEM_CompetitionID);
+        mCompetitionEventId = savedInstanceState.getString(ITEM_CompetitionEventID);
+        mCompetitionDiscipline =savedInstanceState.getString(ITEM_CompetitionDiscipline);
+        mCompetitionLocation =savedInstanceState.getString(ITEM_CompetitionLocation);
+        mCompetitionAge =savedInstanceState.getString(ITEM_CompetitionAge);
+        mCompetitionType =savedInstanceState.getString(ITEM_CompetitionType);
+        mCompetitionCountry =savedInstanceState.getString(ITEM_CompetitionCountry);
+        mCompetitionDate =savedInstanceState.getString(ITEM_CompetitionDate);
+    }
+
+    /**
+     * Shows the title in the action bar. A missing or blank mTitle would otherwise clear the bar,
+     * so the activity's own label is shown instead. mTitle itself is left as passed, so the saved
+     * state keeps it unchanged and the label is looked up again after recreation.
+     */
+    private void showTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (mTitle == null || mTitle.trim().length() == 0) {
+            actionBar.setTitle(getTitle());
+        } else {
+            actionBar.setTitle(mTitle);
         }
     }
 
